Every response is read and converted on the main thread today, and the result is always delivered there too. A large body can therefore hold up the UI while it is parsed, and code that already runs in the background cannot keep a request away from the main thread. Let callers choose, per request and before it is executed, where the response is converted and where the result or error arrives. The two choices should be independent. Requests that choose neither must keep converting and delivering on the main thread exactly as now.

The need comes from the order of the operators in execute(). The call to executeRequest is subscribed on the IO scheduler, then observeOn moves everything downstream to AndroidSchedulers.mainThread(), and only after that does map run. Both responseBody.string() and convert(content) sit inside that map, so both run on the main thread. The comment above the chain says the same, so this is known behaviour, but a caller has no way to change it.

Two different costs follow. The first is the parsing itself, because convertObject has to process the whole text, and a long list takes noticeable time on the thread that draws the UI. The second is the read: string() consumes the body, and if the HttpClient returns a body that is still streaming, that is network I/O on the main thread. Whether the client buffers beforehand still has to be checked, but the conversion cost exists either way.

The simplest repair would be to move map above observeOn for everyone. I decide against it, because it silently changes the thread on which every existing Converter runs. A converter passed to setConverter may touch state that is only safe on the main thread, and nothing in its contract has warned against that. The data sources and services that build a request, call addParam and return execute() should get precisely what they get today, so the new behaviour has to be chosen.

A caller also cannot solve this from outside. Adding its own observeOn to the returned Observable only moves what comes after the conversion, because the map is already fixed to the main thread inside execute(). The choice therefore belongs in the request, next to the other things that can be replaced before execute(), namely the client and the converter. Two more setters fit that pattern and leave the constructor alone, so GetRequest and PostRequest need no change.

I want two settings rather than one, because they answer different questions. A screen that loads a large list wants conversion in the background and delivery on the main thread. A background job wants neither step on the main thread. So setConvertScheduler says where the body is read and converted, and setCallbackScheduler says where the subscriber hears about it. They take a Scheduler rather than a boolean, since RxJava already has that type and a caller may have its own executor or a test scheduler to supply.

The default for conversion needs some care. If no convert scheduler is set, conversion follows the callback scheduler, which is what the present chain does with the main thread as its fixed callback. That gives the background job what it wants with a single call, and it keeps the untouched case to one observeOn. Only when a convert scheduler is set does a second observeOn follow the map, to bring the converted value to the callback scheduler.

Both fields are nullable and start as null, and the main thread is filled in by execute(). I could initialise the callback field with AndroidSchedulers.mainThread() directly, but then merely constructing a request would touch the Android scheduler, which happens only in execute() today. With the elvis operator, a request that has its own callback scheduler never asks for the main-thread one at all. The fields are read when execute() builds the chain, so a setter called afterwards does not affect an Observable that has already been returned, and the documentation should say so.

Take a body whose text is {"code":0} as an example. Under the present lines, string() returns that text on the main thread, convert runs on the main thread, and onNext arrives on the main thread. With setConvertScheduler(Schedulers.computation()), string() and convert run on a computation thread, and onNext still arrives on the main thread. With neither setter called, convertScheduler is null, observeOn receives the main-thread scheduler, and the converted Observable is returned without a further hop, as before.

The failure path matters just as much. Suppose the text is null and the converter returns a null object for it. Today the map throws ApiResponseNullException carrying the text null, and onError arrives on the main thread. With conversion on the computation scheduler, the same exception is thrown there with the same text, but the second observeOn passes it on, so the subscriber still sees it on the main thread. An exception thrown by the converter takes that route as well, and so does a failure of the HTTP call, which passes through both observeOn steps.

The new setting puts a duty on converters. Once a request names a convert scheduler, its Converter runs on that scheduler, and if several requests share one converter instance, it may be called from several threads at once. Whether the one from ConverterFactory.create() is safe for that still has to be checked; a parser without mutable state probably is. I note in the documentation of convert that the thread is no longer always the main one, because that is where an author of a converter would look.

I leave the subscription on Schedulers.io() alone. The HTTP call already happens away from the main thread, so a third setting would answer a need that the present code does not have. The scheduler names in the chain are fully qualified at the moment, and since Scheduler has to be imported for the fields and setters anyway, I import AndroidSchedulers and Schedulers along with it so that the longer chain stays readable.

Some comments become false and have to change together with the code. The note in execute() states that reading and converting run on the main thread, which becomes only the default. The opening description names the client and the converter as the things that can be replaced before execute(), so it should mention the two schedulers and what happens without them.

Tests should use a small subclass whose executeRequest returns a fixed ResponseBody, together with a converter that records the current thread. They should pin down four cases: neither setter, only the callback scheduler, only the convert scheduler, and both. Each case should check the thread of the conversion and the thread of onNext. A converter that returns null should confirm that ApiResponseNullException arrives on the callback scheduler with the raw text, and the default case should be tested first, because existing callers depend on it.

@@ -3,7 +3,8 @@
  * to the subclass's executeRequest. It then turns the returned body into a T through the
  * converter. Subclasses only choose the HTTP call. The HttpClient comes from RequestManager and
  * the Converter from ConverterFactory, and either can be replaced with its setter before
- * execute().
+ * execute(). The response is converted and the result delivered on the main thread, unless
+ * setConvertScheduler or setCallbackScheduler chooses another scheduler, also before execute().
  */
 package com.velreren.live.push.ui.net.request
 
@@ -14,6 +15,9 @@
 import com.velreren.live.push.ui.net.type.Converter
 import com.velreren.live.push.ui.net.type.ConverterFactory
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 
 /**
@@ -53,6 +57,17 @@
      * 实体类转换
      */
     private var mConverter: Converter = ConverterFactory.create()
+
+    /**
+     * Where the body is read and converted, or null to do both on the callback scheduler.
+     */
+    private var mConvertScheduler: Scheduler? = null
+
+    /**
+     * Where the result or error is delivered, or null for the main thread. The main-thread
+     * scheduler is only looked up in execute(), so that building a request does not need it.
+     */
+    private var mCallbackScheduler: Scheduler? = null
 
     /**
      * Reflectively builds a T with the raw type's no-arg constructor, returning null when that
@@ -108,6 +123,29 @@
         mConverter = converter
     }
 
+    /**
+     * Reads and converts the response on the given scheduler, for example to keep a large body
+     * off the main thread. The result is still delivered on the callback scheduler. Without this
+     * call the conversion runs on the callback scheduler as well.
+     *
+     * The converter must be safe to use on that scheduler. Observables that execute() has already
+     * returned are not affected.
+     */
+    fun setConvertScheduler(scheduler: Scheduler) {
+        mConvertScheduler = scheduler
+    }
+
+    /**
+     * Delivers the result or error on the given scheduler instead of the main thread. Unless
+     * setConvertScheduler is called too, the response is also read and converted there, so this
+     * call alone keeps a background request away from the main thread.
+     *
+     * Observables that execute() has already returned are not affected.
+     */
+    fun setCallbackScheduler(scheduler: Scheduler) {
+        mCallbackScheduler = scheduler
+    }
+
     protected abstract fun executeRequest(
         url: String, headerMap: Map<String, Any>,
         paramsMap: Map<String, Any>
@@ -116,6 +154,9 @@
     /**
      * Passes mResultType.type rather than rawType, so the converter receives the full declared
      * type.
+     *
+     * execute() calls this on the convert scheduler if one is set and on the callback scheduler
+     * otherwise, so a converter can only count on the main thread when neither has been chosen.
      */
     @Throws(Exception::class)
     fun convert(content: String): T {
@@ -125,15 +166,29 @@
 
     fun execute(): Observable<T> {
 
+        val response = executeRequest(mUrlAction, mHeaderMap, mParamMap)
+            .subscribeOn(Schedulers.io())
+
+        val convertScheduler = mConvertScheduler
+        val callbackScheduler = mCallbackScheduler ?: AndroidSchedulers.mainThread()
+
         // Work is subscribed on the IO scheduler, but because map comes after observeOn, reading
-        // the body and converting both run on the main thread. A null conversion is raised as
-        // ApiResponseNullException carrying the raw text.
-        return executeRequest(mUrlAction, mHeaderMap, mParamMap)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // the body and converting both run on the scheduler chosen here, which is the main thread
+        // by default. A null conversion is raised as ApiResponseNullException carrying the raw
+        // text.
+        val converted: Observable<T> = response
+            .observeOn(convertScheduler ?: callbackScheduler)
             .map { responseBody ->
                 val content = responseBody.string()
                 convert(content) ?: throw ApiResponseNullException(content)
             }
+
+        // Without a separate convert scheduler the result is already on the callback scheduler.
+        // Otherwise a second observeOn moves it there, together with any conversion error.
+        return if (convertScheduler == null) {
+            converted
+        } else {
+            converted.observeOn(callbackScheduler)
+        }
     }
 }
